In the city list, tapping a row's delete icon swaps it for the delete text, but that state is fragile and hard to back out of. Several rows can show their delete text at once. Any refresh or recycled row silently puts the icon back. The only way out is to actually delete the city.

Only one row at a time should wait for delete confirmation, and that state should survive scrolling and refreshes. Tapping a city name should back out of a pending delete instead of acting on the city. The hosting screen, for example its back key, should also be able to cancel one.

Today getView binds every row the same way. It sets the delete icon to VISIBLE and the delete text to GONE, and tags deleteText and menuImage with the position. When the user taps deleteImage, its listener flips the visibility of the captured holder's views directly. The adapter keeps no record of this. The "waiting for confirmation" state exists only in the view properties of whichever recycled row happened to be tapped.

That causes three problems. First, nothing stops the user from tapping the icon on row 0 and then on row 2, so both rows show the delete text at once. Second, every rebind resets the visibility, so the state vanishes whenever the list refreshes or the row scrolls out and back in. A recycled view can also briefly carry the wrong state between the flip and its next bind. Third, there is no way to back out short of confirming the delete.

The cure is to make the pending delete part of the adapter's own state. I add an int field, mPendingDeletePosition, with a constant NO_PENDING_DELETE of -1 meaning "none". getView then derives both visibilities from whether the row's position equals that field. Because the state lives in the adapter rather than in view properties, it survives recycling and refreshes.

The deleteImage listener no longer touches the holder. It reads the position from the view's tag, stores it, and calls notifyDataSetChanged. That single rebind hides the delete text on any row that was pending before and shows it on the new one. This gives "only one at a time" without any bookkeeping of which old view to reset. For this to work, deleteImage must carry a position tag. Until now only deleteText and menuImage are tagged, so getView gains a setTag on the icon too.

Reading the position from the tag rather than capturing the final position parameter follows the pattern the file already uses for the delete text and the menu icon. The tag is rewritten on every bind, so it always names the item the row currently shows.

I considered keeping the direct visibility flip and hiding the previously flipped holder by remembering a reference to it. That would still lose the state on every rebind, and a remembered holder can already be showing a different position. Storing a position and letting getView render from it is simpler and matches how the rest of the row is bound.

Backing out has two routes. A tap on any city name first calls cancelPendingDelete. If that reports a pending delete was dismissed, the tap is consumed and no toast appears. Otherwise the city toast shows exactly as before. For the hosting activity there are two public methods, hasPendingDelete and cancelPendingDelete. The second returns whether it actually cancelled anything, so a back-key handler can decide whether the key press was used up. The activity has to opt in to this, and no current caller is affected because both methods are new. The existing constructor, the ViewHolder fields and the getView signature stay the same.

Confirming a delete must clear the state. The deleteText listener removes the item at its tagged position, sets mPendingDeletePosition back to NO_PENDING_DELETE, and then calls notifyDataSetChanged as before. Without the reset, the index would now point at the item that shifted down into the removed slot. That neighbouring city would suddenly show its delete text, and one more tap would delete a city the user never picked. The empty-list toast after removal is untouched.

Here is an example with a list of three cities A, B, C at positions 0 to 2. Under the present code, tapping the icon on row 0 and then on row 2 leaves both rows showing the delete text. Any notifyDataSetChanged, say from deleting elsewhere, or scrolling them away, quietly reverts both. Under the new code the first tap sets the pending position to 0. The second sets it to 2, and after the rebind only C shows the delete text. Confirming removes C, the field returns to -1, and A and B both show their icons. If the user had instead tapped B's name, the field would return to -1, C would show its icon again, and no toast would appear for B. A second tap on B's name then toasts as today.

The remaining edge case is the list changing behind the adapter's back. HJKBaseAdapter probably offers a way to replace or append to mList, and that still has to be checked. If the list shrinks below the pending index, no row matches and nothing odd renders. hasPendingDelete would still report true until the next cancel, which merely rebinds. If the list is replaced with different content, the pending index could land on an unrelated city. Clearing the field on a wholesale replacement would be the right follow-up once I know the base class's entry points. I do not want to override methods I cannot confirm exist. The file header comment describes the delete flow, so I update it to say that one row at a time awaits confirmation, that the state survives recycling, and how it is cancelled.

A test should pin several behaviours. After taps on two different icons, exactly one row reports deleteText VISIBLE. After a notifyDataSetChanged that row still shows it. Confirming removes the right item and leaves every row showing its icon. cancelPendingDelete returns true exactly once after an icon tap and false afterwards. A city-name tap while a delete is pending produces no toast, and a second tap does.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the city list, built on HJKBaseAdapter and using its mList and mContext. Each row
  * shows a city name with a delete icon; tapping the icon hides it and shows a delete text, and
- * tapping that text removes the city from mList and refreshes the list. Listeners are set again on
+ * tapping that text removes the city from mList and refreshes the list. Only one row at a time
+ * awaits confirmation: the adapter remembers its position, so the state survives row recycling,
+ * and tapping another icon moves it there. Tapping any city name, or calling
+ * cancelPendingDelete, puts the icon back without deleting. Listeners are set again on
  * every getView and read the row position from view tags, so they act on the item the row
  * currently shows.
  */
@@ -19,6 +22,12 @@
 import cn.com.pk001.HJKAndroid.utils.ToastUtil;
 
 public class CityListAdapter extends HJKBaseAdapter<CityListBean> {
+
+	/** Marks that no row is waiting for its delete to be confirmed. */
+	private static final int NO_PENDING_DELETE = -1;
+
+	/** Position of the row showing its delete text, or NO_PENDING_DELETE. */
+	private int mPendingDeletePosition = NO_PENDING_DELETE;
 
 	public CityListAdapter(Activity context) {
 		super(context);
@@ -41,11 +50,12 @@
 		}
 		viewHolder.city.setText(mList.get(position).getCity());
 		viewHolder.deleteText.setTag(position);
-		// 删除
-		viewHolder.deleteImage.setVisibility(View.VISIBLE);
+		viewHolder.deleteImage.setTag(position);
 		viewHolder.menuImage.setTag(position);
-		// 删除
-		viewHolder.deleteText.setVisibility(View.GONE);
+		// 删除: only the row awaiting confirmation shows the delete text instead of the icon
+		boolean pendingDelete = position == mPendingDeletePosition;
+		viewHolder.deleteImage.setVisibility(pendingDelete ? View.GONE : View.VISIBLE);
+		viewHolder.deleteText.setVisibility(pendingDelete ? View.VISIBLE : View.GONE);
 		// A final copy of the holder, so the anonymous listeners below can capture it.
 		final ViewHolder holder = viewHolder;
 
@@ -54,6 +64,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on any city name first dismisses a delete awaiting confirmation.
+				if (cancelPendingDelete()) {
+					return;
+				}
 				ToastUtil.showToastShortTime(mContext,
 						"点击的城市" + holder.city.getText());
 			}
@@ -70,6 +84,8 @@
 				Log.e("TAG", "mList中的position===" + position + "---"
 						+ String.valueOf(mList.get(position)));
 				mList.remove(position);
+				// The confirmed row is gone, so no row is awaiting confirmation any more.
+				mPendingDeletePosition = NO_PENDING_DELETE;
 				notifyDataSetChanged();
 				// Warns once the last city has been removed and the list is empty.
 				if (mList.size() == 0) {
@@ -83,8 +99,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("TAG", "点击deleteImage后执行---显示隐藏动作");
-				holder.deleteImage.setVisibility(View.GONE);
-				holder.deleteText.setVisibility(View.VISIBLE);
+				// Remember the row so the state survives recycling, and rebind so any other
+				// row that was awaiting confirmation goes back to showing its icon.
+				mPendingDeletePosition = (Integer) v.getTag();
+				notifyDataSetChanged();
 			}
 		});
 
@@ -100,6 +118,27 @@
 		return row;
 	}
 
+	/**
+	 * Whether a row currently shows its delete text, waiting for the user to confirm.
+	 */
+	public boolean hasPendingDelete() {
+		return mPendingDeletePosition != NO_PENDING_DELETE;
+	}
+
+	/**
+	 * Puts the row awaiting delete confirmation, if any, back to showing its delete icon.
+	 * Returns true if there was such a row, so callers such as a back key handler can tell
+	 * whether the tap or key press was used up.
+	 */
+	public boolean cancelPendingDelete() {
+		if (!hasPendingDelete()) {
+			return false;
+		}
+		mPendingDeletePosition = NO_PENDING_DELETE;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public static class ViewHolder {
 		public ImageView deleteImage;
 		public TextView deleteText;
